The mapping from a member's level code to the level icon is knotted into the view-setting code. Every branch of the switch in setLevelImage repeats the same setImageResource call and break, with only the resource different. Adding or moving a level means copying that pattern again, and the mapping can't be checked or reused without a real image view. I'd like the code-to-icon table written once as a plain mapping, and the icon set in a single place. Every code must keep its current icon, including the default.

Today setLevelImage takes the image view and the level code and switches on the code. Each of the five explicit cases and the default does the same two things: call levelIcon.setImageResource with one mipmap resource, then break. The only part that differs between branches is the resource id. So of the roughly twenty lines in the switch, most are repeated scaffolding around six pieces of real information. The comment above the switch states the actual table: "00" to level2, "02" to level3, "03" to level4, "04" to level5, "05" to level6, and anything else, "01" included, to level1.

That shape has a practical cost beyond length. If someone adds a code, it is easy to copy a case, change the resource, and forget the break. Without the break, a hit on that code falls through and is overwritten by the next case's icon. The table is also bound to an AppCompatImageView, so the only way to check that "04" gives level5 is to build a view and inspect it. That is awkward for something that is really a pure function of a string.

My plan is to split the two concerns. A small static method takes the level code and returns the resource id, using a switch where each case returns directly. setLevelImage becomes one line that hands the result to setImageResource. Returning from each case removes every break, so fall-through cannot happen, and the view call appears exactly once. I mark the helper @DrawableRes so lint still checks that the int is an image resource where it reaches setImageResource. That annotation comes from androidx.annotation, the package NonNull is already imported from, so the only new import is DrawableRes.

I considered a lookup map from code to resource id with a getOrDefault fallback. It reads more like a table, but it needs java.util imports and a static initialiser, and it changes how null behaves. Another option is to fold the mapping into convert and drop setLevelImage. That breaks a public method other code may call. A returning switch is the smallest step from what is there. It keeps string matching exact and leaves setLevelImage's signature and visibility alone, so the call in convert and any outside callers stay as they are. I make the helper package-private rather than private so a plain unit test can reach it without a view.

Behaviour should be identical for every input. Take "03". Now the switch matches case "03", sets ic_members_level4 and breaks. Afterwards the helper matches case "03" and returns ic_members_level4, and setLevelImage sets it, so the view ends up with the same resource. Take "01". Now there is no case for it, so the default sets ic_members_level1. Afterwards the default returns ic_members_level1 and the same icon is set. Inputs like "0" or " 00" still miss every case because matching is exact, and both versions send them to the default.

One edge case I am deliberately not changing is a null level code. A switch over a null String throws a NullPointerException, and that is true of both the current method and the new helper. Adding a fallback for null would change behaviour and is not part of this cleanup. The existing comment about the mapping still holds word for word, so I move it onto the helper, where the switch now lives, instead of leaving it above a one-line method.

Nothing else has to change. convert still calls setLevelImage(levelIcon, item.getMemberLevelCode()) exactly as before. The activity that creates the adapter only constructs it with the no-argument constructor, which I leave alone. The Javadoc on setLevelImage still describes it accurately. I give the new helper a short Javadoc in the same style.

A test should pin the whole table through the helper: "00" gives level2, "02" level3, "03" level4, "04" level5, "05" level6. Then "01", "06", "0" and " 00" all give level1. That catches a misplaced resource or a widened match in the future. One test asserting that a null code still throws would document that this behaviour is intentional for now.

@@ -5,6 +5,7 @@
  */
 package com.quanedex.hqbossapp.mine.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -44,28 +45,30 @@
      * 设置等级对应图片
      */
     public void setLevelImage(AppCompatImageView levelIcon, String memberLevelCode) {
+        levelIcon.setImageResource(getLevelIconRes(memberLevelCode));
+    }
+
+    /**
+     * 等级代码对应的图片资源
+     */
+    @DrawableRes
+    static int getLevelIconRes(String memberLevelCode) {
         // The codes map as follows: "00" to level2, "02" to level3, "03" to level4, "04" to level5
         // and "05" to level6. Any other code, including "01", gets the level1 icon. Matching is
         // exact, so "0" or " 00" also fall to the default.
         switch (memberLevelCode) {
             case "00":
-                levelIcon.setImageResource(R.mipmap.ic_members_level2);
-                break;
+                return R.mipmap.ic_members_level2;
             case "02":
-                levelIcon.setImageResource(R.mipmap.ic_members_level3);
-                break;
+                return R.mipmap.ic_members_level3;
             case "03":
-                levelIcon.setImageResource(R.mipmap.ic_members_level4);
-                break;
+                return R.mipmap.ic_members_level4;
             case "04":
-                levelIcon.setImageResource(R.mipmap.ic_members_level5);
-                break;
+                return R.mipmap.ic_members_level5;
             case "05":
-                levelIcon.setImageResource(R.mipmap.ic_members_level6);
-                break;
+                return R.mipmap.ic_members_level6;
             default:
-                levelIcon.setImageResource(R.mipmap.ic_members_level1);
-                break;
+                return R.mipmap.ic_members_level1;
         }
     }
 
